HTML pages are built from asset templates, but the helper only returns raw text, so each screen has to swap in its own placeholder words. Chained replacements can also rewrite a placeholder word that occurs inside text already inserted. Let a caller load an asset template with a set of placeholder values filled in safely, whatever their order. Plain loading must stay as it is.

Today getFromAssets reads the asset as UTF-8, turns a null result into "" and stops there. Callers use it for HTML templates: the video view loads html/detailvideo.html and directly calls replace("FONTSIZE",fontSize) on the result. That is fine for one word whose value is a font size. With several words, though, every further replace runs over the output of the previous one, inserted values included, and nothing in the helper offers a better way.

Take a template `<p style="FONTSIZE">CONTENT</p>`, with CONTENT set to "What FONTSIZE means" and FONTSIZE set to "font-size:18px". Replacing CONTENT first and FONTSIZE second leaves the paragraph reading "What font-size:18px means", because the second call also hits the article text. Scanning the template once gives "What FONTSIZE means" in the body and the size only in the style attribute. Overlapping names go wrong in a similar way: for "TITLECOLOR TITLE" with TITLE as "Rain" and TITLECOLOR as "#333", chaining with TITLE first yields "RainCOLOR Rain", while the single scan should yield "#333 Rain".

So I want a separate method that takes a map of placeholder to value and walks the template from left to right. At each position it picks the longest placeholder that starts there, appends its value and jumps past the word in the template; otherwise it copies one character. Inserted text is never looked at again, and the iteration order of the map stops mattering. The obvious alternative is a loop of String.replace over the map, but that just moves the chaining problem inside and makes the result depend on which map the caller picks. A regular expression would also do it in one pass, but it needs quoting on both the pattern and the replacement side, since article text may contain a dollar sign or a backslash. Plain startsWith is easier to trust.

A few edges need a decision. A null value becomes "", which matches how a missing asset is already treated and spares callers the exception that String.replace throws for null. An empty placeholder can never be longer than the empty starting match, so it is ignored and cannot stall the loop. An unreadable asset still gives "", because the scan has nothing to walk. Values go in exactly as given, with no escaping, since article bodies are probably HTML already. The scan compares every placeholder at every character, which is cheap for a handful of words and a page template.

The existing two-argument getFromAssets keeps its body, so present callers get the same text, and the only other thing needed is the Map import. Tests should pin down the two examples above with the map filled in both orders, a null value, an empty map returning the template unchanged, and a missing asset returning "".

@@ -14,6 +14,7 @@
 import com.drabetro.cloud.officialaccount.entity.PlatformItem;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Network state, the local object cache, asset text and the read flags of list items.
@@ -55,6 +56,34 @@
     public static String getFromAssets(Context context, String fileName) {
         String text = AssetReader.readAsset(context, fileName, "UTF-8");
         return text == null ? "" : text;
+    }
+
+    /**
+     * Text of an asset template with each placeholder word (a key of values) replaced by its
+     * value, or by "" when the value is null. The template is scanned once, so a placeholder word
+     * inside a value stays as it is; where several placeholders match, the longest one wins.
+     */
+    public static String getTemplateFromAssets(Context context, String fileName, Map<String, String> values) {
+        String template = getFromAssets(context, fileName);
+        StringBuilder filled = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            String found = "";
+            for (String placeholder : values.keySet()) {
+                if (placeholder.length() > found.length() && template.startsWith(placeholder, position)) {
+                    found = placeholder;
+                }
+            }
+            if (found.isEmpty()) {
+                filled.append(template.charAt(position));
+                position++;
+            } else {
+                String value = values.get(found);
+                filled.append(value == null ? "" : value);
+                position += found.length();
+            }
+        }
+        return filled.toString();
     }
 
     /**
